Category rows decode their image at full resolution, however small the row actually shows it. A large source image therefore costs its whole pixel size in memory for every row on screen and every row waiting to be bound. That is wasteful and risks running out of memory on a long category list. Rows should decode images only as large as they need to be, so that quality stays the same at the size shown. Hosts should also be able to fix that size themselves when the row's own size is unknown or not the right guide.

Today `setAssetBytes` hands the whole byte array to `BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length)` with no options. The decoder always produces a bitmap with the image's own width and height. The holder keeps it in the `bitmap` field until `bindContent` passes it to `imageView.setImageBitmap`. Nothing in the path relates the decoded size to the size of the `ImageView`. The cost of a row is therefore set by whatever the server sends, not by the layout.

Take a 1200×800 image. At four bytes per pixel that is 3,840,000 bytes held by a row that may be a few hundred pixels wide. The image view then scales it down on every draw. With several rows bound at once, plus decoded bitmaps waiting in the field for `bindContent`, this adds up fast. The cause is simply that the decode never asks for a smaller result.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. A value of 2 halves each side, 4 quarters it, and so on. It must be chosen before decoding. The usual way to choose it is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. That pass is cheap next to a real decode, and it happens on the load thread where the decode already runs.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling while decoding is the right place. I also considered decoding to an exact size. Subsampling only gives powers of two, but it costs nothing extra. The slack it leaves, at most a factor of two per side above the target, is harmless because the image view scales the rest.

Next comes which size to aim at. The natural guide is the laid-out size of `imageView`, read as `Math.max(getWidth(), getHeight())`. I compare that target against the shorter side of the image, and I stop halving before the shorter side would drop below it. Then subsampling never brings either side of the result below either side of the view. That holds whether the view fits or crops the image, so the row never has to scale up a bitmap that subsampling shrank. Comparing against the longer side would save more memory, but a wide image in a square view could then come out too short and look soft.

Before the row is laid out, both view dimensions read as zero. A target of zero or less turns subsampling off and decodes at full size, exactly as today. The first rows may therefore still decode large, but nothing gets worse and later rows benefit. Reading `getWidth` and `getHeight` from the load thread is a plain read of two ints. At worst it sees a slightly stale size, which only shifts the sample size by one step. I accept that rather than adding a handshake with the UI thread.

Because the view size is unknown early on, and a host may know better anyway, I add a setter, `setDecodeTargetSize(int pixels)`. A positive value replaces the view-based target. Zero or less, the default, falls back to the view. The field is `volatile`, since a host probably sets it on the UI thread while the load thread reads it. Nothing existing calls the setter. The fragment builds the holder with the same three-argument constructor as before, so that construction still compiles and behaves as today, apart from the smaller decode. The subclass that overrides `createClickListener` inherits all of this unchanged.

The sample size logic lives in a small package-private method, `computeSampleSize(byte[])`. It runs the bounds pass and starts at 1. It doubles the sample size while the shorter side divided by twice the current sample size is still at or above the target. If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or negative, and it returns 1. The real decode then fails the same way it does now and returns null. The existing comment already says a null bitmap leaves the image empty at bind time, and that stays true.

Worked through with the 1200×800 image and a 300×200 view, the target is 300 and the shorter side is 800. 800 / 2 = 400 is at least 300, so the sample becomes 2. 800 / 4 = 200 is below 300, so it stops. The decode yields 600×400, which is 960,000 bytes instead of 3,840,000, and the 300-wide view is still oversampled. For a 250×250 image with the same target, 250 / 2 = 125 is already below 300, so the sample stays 1 and the decode is identical to today's.

With no layout and no configured size, the target is 0 and the method returns 1 without even running the bounds pass. The 1200×800 image comes out at 1200×800, as it does now. With `setDecodeTargetSize(100)` on the same image, the sample goes 2 (400 ≥ 100), then 4 (200 ≥ 100), then 8 (100 ≥ 100), and stops at 16 (50 < 100). The result is 150×100, with the shorter side at exactly the target.

Overflow is no concern. The loop divides a side length by a doubling int, and it ends as soon as the quotient drops below a positive target. Null `assetBytes` still fails on `assetBytes.length`, now in the bounds pass when a target is set instead of the decode, which is the same failure as before. The `index` argument stays unused, since this holder has a single asset.

The class comment says `setAssetBytes` decodes the image into a field. I extend it to mention the subsampling so it does not undersell what happens. The comments on `bindContent` and `unbindContent` stay accurate, because binding and clearing are untouched.

A test should pin down `computeSampleSize` with a configured target. Encode a 1200×800 bitmap and set the target to 300, and expect 2. Set it to 100 and expect 8. With a target larger than the image, or with zero, expect 1. With bytes that are not an image, expect 1 and a null bitmap after `setAssetBytes`. A second check should confirm that a bound row still shows the decoded image with the expected reduced dimensions.

@@ -1,8 +1,8 @@
 /*
  * A category row showing one image and a title, which opens its collection when tapped. Its single
  * asset is the bound view data itself. setAssetBytes decodes the image into a field on the load
- * thread. bindContent then moves it into the ImageView on the UI thread, and unbindContent clears
- * the row again.
+ * thread, subsampling images much larger than the row needs. bindContent then moves it into the
+ * ImageView on the UI thread, and unbindContent clears the row again.
  */
 package com.evtetec.disneygif_goo.adapter;
 
@@ -39,6 +39,13 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Size, in pixels, that both sides of a decoded image must keep. Zero or less means the
+     * laid-out size of the image view is used instead. Set on the UI thread, read on the load
+     * thread.
+     */
+    private volatile int decodeTargetSize;
+
 
     public ImgCategoryViewHolder(View v, AssetViewListFragment host, AssetCache assetLoader) {
         super(v, host.getActivity(), assetLoader);
@@ -46,6 +53,15 @@
         this.host = host;
 
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Sets the size, in pixels, that both sides of a decoded image must keep. Larger images are
+     * subsampled by powers of two while decoding, but never below this size. Zero or less, the
+     * default, takes the laid-out size of the image view instead.
+     */
+    public void setDecodeTargetSize(int pixels) {
+        this.decodeTargetSize = pixels;
     }
 
     /**
@@ -76,14 +92,51 @@
     @Override
     public void setAssetBytes(byte[] assetBytes, int index) {
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image empty at
-        // bind time.
-        bitmap = BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length);
+        // bind time. Such bytes also give no bounds, so they are decoded without subsampling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(assetBytes);
+        bitmap = BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, options);
     }
 
     @Override
     public int getAssetCount() {
         // One asset: the loader reads the bound data itself and then stops.
         return 1;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the shorter
+     * side at or above the target size. Returns 1, a full-size decode, when there is no target or
+     * the bounds cannot be read.
+     */
+    int computeSampleSize(byte[] assetBytes) {
+        int target = getDecodeTargetSize();
+        if (target <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getDecodeTargetSize() {
+        int configured = decodeTargetSize;
+        if (configured > 0) {
+            return configured;
+        }
+        // Before layout both sides read as zero, which turns subsampling off.
+        return Math.max(imageView.getWidth(), imageView.getHeight());
     }
 
 
